SearchViewRead switches the search results to LIST mode when its Compose boolean state is true, but does nothing when that state is false. Once the view has been put into list mode, a later run with the state off leaves it there, and the caller has to write the other mode itself. Let a caller optionally say which mode should be written when the state is off. Callers that do not use the option must see no difference: LIST when the state is on, no write when it is off, and existing constructor calls still valid.

The block does its work in invokeSuspend. If mask.value is true, it writes a copy of the captured state into the target reached through view, with zzbpx.IconCompatParcelizer.LIST as the mode. If mask.value is false, it falls through to return Unit and writes nothing. The switch therefore works in one direction only: this class can put the results into list mode, but it has no way to take them out again. Any caller that wants the results to follow the boolean both ways has to repeat the same copy-and-write call somewhere else.

I want the false case to be able to write a mode too, but I cannot pick that mode here. The only mode these lines name is LIST, and which one a screen should return to is the caller's decision. So I add an optional constructor value, modeWhenOff, typed as zzbpx.IconCompatParcelizer? and defaulting to null, where null means that no write happens. LIST is probably an enum entry of that type, since it is passed as the mode argument of the copy, and compiling the class will confirm it.

Another way would be to write the captured state back unchanged when the boolean is false. That needs no new type in the signature, but it depends on what the caller captured. If the instance was built after the switch to list mode, its state may already carry LIST, and writing it back would change nothing. An explicit mode does not have that problem. Making the LIST side configurable as well would be easy, but nothing here calls for it, so it stays fixed.

In invokeSuspend I choose the mode first: LIST when mask.value is true, otherwise modeWhenOff. The write happens only if the result is not null. This keeps a single call to the copy function, so the 383 mask and its placeholder arguments are not duplicated. The mask still fits, because bit 7 is the one left clear and the mode still sits in that position. The boolean is read once per run, as it is now.

Take mask.value as false with no mode supplied: today nothing is written, and with the new lines mode is null, so again nothing is written. With mask.value true, today's lines write a copy carrying LIST, and the new lines do the same whatever modeWhenOff holds. The difference appears when mask.value is false and the caller supplies some other mode M. The present class cannot accept M at all, whereas the new one writes a copy of state carrying M. This also applies to a first run that starts with the boolean off, not only to a change from on to off, so I state it in the class comment.

The new parameter goes after completion, so that positional calls with four arguments keep their meaning. I also mark the constructor with @JvmOverloads, because a Java caller would otherwise lose the four-argument form. The create function must pass modeWhenOff on. It builds the instance that actually runs, so leaving the value out there would compile without complaint, thanks to the default, and silently disable the option. Its comment counts three captured values, which would no longer be true, and the header comment describes only the true case, so both need new wording.

A test should run the block through invoke rather than calling invokeSuspend on a hand-built instance, because only the first route goes through create and would catch a dropped value. It should cover four cases: on without the option and on with it, both writing LIST; off without it, writing nothing; and off with it, writing exactly one copy that carries the supplied mode. It should also check that the other fields of that copy match the captured state.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-argument suspending block that, when the Compose boolean state is true, writes a
- * LIST-mode copy of the captured search state into a target reached through the captured view.
+ * Runs a two-argument suspending block that writes a copy of the captured search state into a
+ * target reached through the captured view. The copy is in LIST mode when the Compose boolean
+ * state is true. When it is false, the copy is in the mode the caller chose for that case, and
+ * nothing is written if the caller chose none.
  * invoke casts its arguments and passes them to execute. execute builds a fresh instance through
  * create and runs invokeSuspend at once with a successful Unit result. The mask, view and state
  * objects are shared by every instance.
@@ -18,23 +20,29 @@
 import o.setPictureListener
 import o.zzbpx
 
-internal class SearchViewRead(
+/**
+ * [modeWhenOff] is the mode to write when [mask] is false. It applies to every run that finds the
+ * mask off, including the first one. With null, such a run writes nothing.
+ */
+internal class SearchViewRead @JvmOverloads constructor(
     private val mask: getClassifierMask<Boolean>,
     private val view: SearchView,
     private val state: zzbpx.write.read,
-    completion: setOnDateChangedListener<in SearchViewRead>?) :
+    completion: setOnDateChangedListener<in SearchViewRead>?,
+    private val modeWhenOff: zzbpx.IconCompatParcelizer? = null) :
     setAlignmentMode(2, completion as setOnDateChangedListener<Any?>?), Function2<Any?, Any?, Any?> {
 
     private var label = 0
 
     /**
-     * Each call yields a new instance holding the same three captured values, so no label value
-     * carries over between runs.
+     * Each call yields a new instance holding the same captured values, [modeWhenOff] included, so
+     * no label value carries over between runs.
      */
     override fun create(value: Any?, completion: setOnDateChangedListener<*>): setOnDateChangedListener<Unit> {
         @Suppress("UNCHECKED_CAST")
         return SearchViewRead(mask, view, state,
-            completion as setOnDateChangedListener<in SearchViewRead>) as setOnDateChangedListener<Unit>
+            completion as setOnDateChangedListener<in SearchViewRead>,
+            modeWhenOff) as setOnDateChangedListener<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -49,13 +57,14 @@
         }
         setPictureListener.MediaBrowserCompatCustomActionResultReceiver(result)
 
-        // switch results to list mode when enabled
-        if (mask.value) {
-            // The 383 mask sets bits 0 to 6 and bit 8 but not bit 7, so only the LIST argument is
+        // switch results to list mode when enabled, otherwise to the caller's mode if there is one
+        val mode = if (mask.value) zzbpx.IconCompatParcelizer.LIST else modeWhenOff
+        if (mode != null) {
+            // The 383 mask sets bits 0 to 6 and bit 8 but not bit 7, so only the mode argument is
             // taken as given and every other argument uses its default.
             view.read().MediaBrowserCompatMediaItem().write(
                 zzbpx.write.read.`MediaBrowserCompatCustomActionResultReceiver$default`(state, null, 0,
-                    false, null, null, 0, 0.0f, zzbpx.IconCompatParcelizer.LIST, false, 383, null))
+                    false, null, null, 0, 0.0f, mode, false, 383, null))
         }
         return Unit
     }
